Ad adapters can only ever register their spot IDs under the COMIC placement. `load` hard-codes that placement in every branch, so an adapter configured for any other screen still files its ads as comic ads. That makes the shared base unusable outside the comic viewer.

Each adapter should be able to say which placement it serves, and whatever `load` stores should carry that placement. Adapters that are never configured must behave exactly as today. Matching a kind code to its AdKind should also stop repeating the same call eight times.

Right now `load` is a chain of eight `if`/`else if` branches. Each one compares `kindCode` with one AdKind constant's `code` and calls `AdKind.addAd` with that constant, the priority, the spot ID and the literal `AdPlacement.COMIC`. If no branch matches, it logs "SkeletalAdAdapter:unknown spot:" plus the code and stores nothing. The placement is fixed in eight places. Nothing on the adapter can influence it, even though the adapter already carries per-instance configuration in `adKind` through `setFormat`.

The gap comes from this hard-coding. `AdKind.addAd` already accepts a placement, but this base class never passes anything but COMIC. Every subclass, from the banner adapters to the reward and interstitial ones, inherits `load` unchanged. None of them can register a spot for another placement without duplicating the whole chain.

I want placement to work the same way format already does. I'll add a package-visible `placement` field next to `adKind`, initialised to `AdPlacement.COMIC`, and a `setPlacement` method next to `setFormat`. `load` will then pass `placement` to `addAd`. I considered overriding `load` in each subclass, but that would copy the chain into nine classes.

I also considered adding a placement parameter to `load`. That would change the AdAdapter contract that every caller uses, so I'm not doing it. A setter keeps every existing call to `load(context, kindCode, priority, spotId)` compiling and behaving as before.

The eight branches differ only in which constant they name, so threading a new argument through each one would just multiply the repetition. I'll replace them with a private static array, `LOADABLE_KINDS`, holding the same eight constants in the same order: BANNER, NATIVE_BANNER, RECTANGLE, NATIVE_RECTANGLE, MOVIE, NATIVE_MOVIE, REWARD, INTERSTITIAL. A small static `findKind` will scan that array and return the first match. I'm deliberately not iterating over every AdKind value. AdKind may hold kinds that this chain never accepted, and widening the accepted set would quietly change which spots get stored. Keeping the order and "first match wins" also means that if two constants ever shared a code, the same one would be chosen as today.

Unknown codes keep exactly the same warning text and still store nothing. `load` now returns early after the warning instead of falling off the end of an `else`. The debug log line stays as it is.

Null needs a decision. A `null` placement handed to `addAd` would probably be stored or dereferenced downstream in ways I can't vouch for. So `setPlacement(null)` falls back to COMIC, which is the state of an adapter that was never configured. Placement is read at call time, so it must be set before `load` runs. I'll say so in the setter's Javadoc, the same way the `setFormat` comment explains the BANNER default. The file's header comment claims `load` always uses COMIC, so it has to be rewritten, and so does `load`'s Javadoc.

For an example, take `kindCode` equal to `AdKind.MOVIE.code`, priority 2 and spot ID "123". Today that calls `addAd(context, MOVIE, 2, "123", COMIC)`. After the change it makes the same call on an unconfigured adapter. After `setPlacement(P)` it makes `addAd(context, MOVIE, 2, "123", P)`. A code that matches none of the eight constants logs "SkeletalAdAdapter:unknown spot:" followed by the code, both before and after, and never reaches `addAd`.

Tests should check four things. Each of the eight codes resolves to its own constant through `findKind`. An unknown code yields `null`, and `load` stores nothing for it. A fresh adapter still registers with COMIC. A configured placement is what reaches `addAd`, and passing `null` restores COMIC. Subclasses like NendAdapter and AdstirBannerAdapter only override `createView` and read `adKind`, so nothing in them has to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared defaults for ad adapters: load registers a spot ID under the AdKind whose code
- * matches, always with the COMIC placement. adKind holds the format chosen through setFormat, and
- * createView returns a blank View for adapters that do not override it.
+ * matches, with the placement chosen through setPlacement (COMIC unless set). adKind holds the
+ * format chosen through setFormat, and createView returns a blank View for adapters that do not
+ * override it.
  */
 package jp.co.raltato.comic.ad.adapter;
 
@@ -21,40 +22,59 @@
 abstract class SkeletalAdAdapter implements AdAdapter {
 
     /**
-     * Codes are compared against each AdKind constant in turn, and the first match wins. For
-     * example, a kindCode equal to AdKind.REWARD.code calls addAd with REWARD, the given priority
-     * and the spot ID. An unmatched code is logged as a warning and nothing is stored.
+     * load で受け付ける AdKind。先頭から順にコードを比較する
+     */
+    private static final AdKind[] LOADABLE_KINDS = {
+            AdKind.BANNER,
+            AdKind.NATIVE_BANNER,
+            AdKind.RECTANGLE,
+            AdKind.NATIVE_RECTANGLE,
+            AdKind.MOVIE,
+            AdKind.NATIVE_MOVIE,
+            AdKind.REWARD,
+            AdKind.INTERSTITIAL,
+    };
+
+    /**
+     * Codes are compared against each entry of LOADABLE_KINDS in turn, and the first match wins.
+     * For example, a kindCode equal to AdKind.REWARD.code calls addAd with REWARD, the given
+     * priority, the spot ID and the current placement. An unmatched code is logged as a warning
+     * and nothing is stored.
      */
     @Override
     public void load(Context context, int kindCode, int priority, String spotId) {
         Logger2.d("SkeletalAdAdapter#onSaveSpotId");
 
         // コードに対応する AdKind として記憶する
-        if (kindCode == AdKind.BANNER.code) {
-            AdKind.addAd(context, AdKind.BANNER, priority, spotId, AdPlacement.COMIC);
-        } else if (kindCode == AdKind.NATIVE_BANNER.code) {
-            AdKind.addAd(context, AdKind.NATIVE_BANNER, priority, spotId, AdPlacement.COMIC);
-        } else if (kindCode == AdKind.RECTANGLE.code) {
-            AdKind.addAd(context, AdKind.RECTANGLE, priority, spotId, AdPlacement.COMIC);
-        } else if (kindCode == AdKind.NATIVE_RECTANGLE.code) {
-            AdKind.addAd(context, AdKind.NATIVE_RECTANGLE, priority, spotId, AdPlacement.COMIC);
-        } else if (kindCode == AdKind.MOVIE.code) {
-            AdKind.addAd(context, AdKind.MOVIE, priority, spotId, AdPlacement.COMIC);
-        } else if (kindCode == AdKind.NATIVE_MOVIE.code) {
-            AdKind.addAd(context, AdKind.NATIVE_MOVIE, priority, spotId, AdPlacement.COMIC);
-        } else if (kindCode == AdKind.REWARD.code) {
-            AdKind.addAd(context, AdKind.REWARD, priority, spotId, AdPlacement.COMIC);
-        } else if (kindCode == AdKind.INTERSTITIAL.code) {
-            AdKind.addAd(context, AdKind.INTERSTITIAL, priority, spotId, AdPlacement.COMIC);
-        } else {
+        AdKind kind = findKind(kindCode);
+        if (kind == null) {
             Logger2.w("SkeletalAdAdapter:unknown spot:" + kindCode);
+            return;
         }
+        AdKind.addAd(context, kind, priority, spotId, placement);
+    }
+
+    /**
+     * コードに対応する AdKind を返す。該当がなければ null
+     */
+    static AdKind findKind(int kindCode) {
+        for (AdKind kind : LOADABLE_KINDS) {
+            if (kind.code == kindCode) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
      * 適用先の広告スポット
      */
     AdTypes.AdFormat adKind = AdTypes.AdFormat.BANNER;
+
+    /**
+     * load で記憶する際の広告の配置先
+     */
+    AdPlacement placement = AdPlacement.COMIC;
 
     /**
      * Until this is called, adKind stays BANNER; NendAdapter switches on it and
@@ -65,6 +85,14 @@
         this.adKind = kind;
     }
 
+    /**
+     * Placement used by load for every stored spot ID. It must be set before load is called;
+     * until then, and after passing null, it is COMIC.
+     */
+    public void setPlacement(AdPlacement placement) {
+        this.placement = placement != null ? placement : AdPlacement.COMIC;
+    }
+
     @Override
     public View createView(Activity activity, String spotId, AdCallback callback) {
         return new View(activity);
